While a column rolls, the character leaving and the one arriving are painted fully opaque right up to the edge of the line, and nothing here clips them. The column cannot soften that edge, so the roll looks hard-cut, and any text that spills past the line stays fully visible. I'd like an opt-in mode where a rolling character becomes more transparent the further it moves from the middle of the column. It should be fully visible at the centre and gone one line away. Columns that don't opt in must draw exactly as they do now.

Today draw places up to three characters per frame. With the default downward direction, the current character sits at halfHeight plus mHeight times mOffsetDelta. The next entry enters from above at halfHeight plus mHeight times (mOffsetDelta - 1), and the previous entry sits below at halfHeight plus mHeight times (1 + mOffsetDelta). The upward direction mirrors this. Every one of those calls ends in drawText, which centres the glyph horizontally and hands mTextPaint to canvas.drawText unchanged. So all three characters are drawn at the paint's own alpha, wherever they sit. The only way to hide the ones outside the line is clipping, and nothing in the column does that.

The gap I want to fill is a fade tied to position. The natural place is drawText, because every character already passes through it with its centre y. The comment on mTextCenterLine says every y passed around names a glyph centre, and at rest the current character lands exactly on halfHeight. That lets me derive the fade from yPos alone. I take the distance from halfHeight, measure it in units of mHeight, and clamp it to 1. The alpha then becomes the paint's alpha times one minus that value. A glyph on the middle line keeps full alpha, and a glyph one line height away or further gets none.

I thought about computing the alpha in draw instead, from mOffsetDelta, for each of the three calls. That would need six separate formulas across the two direction branches and would duplicate the position logic. Deriving it from yPos in one helper keeps draw untouched. It also means any future call to drawText fades consistently. The helper uses the same (int) (mHeight / 2f) truncation that draw uses for halfHeight. Because of that, a character at rest is at distance exactly zero even when mHeight is odd, for example 41 with halfHeight 20.

The paint is a concern. initPaint stores the passed paint as the same object. The helper probably hands one shared paint to every column, since it builds columns with its own mTextPaint and calls initPaint with it. Changing alpha on it would leak into the other columns and into the next frame. So drawText reads the alpha first, sets the faded value, draws, and puts the original back. Scaling the existing alpha rather than replacing it keeps a caller's translucent paint translucent. With an alpha of 128, the middle glyph stays at 128 and the others scale down from there. When the faded alpha rounds to zero, I skip the drawText call entirely. The glyph would be invisible anyway, and skipping also avoids touching the paint.

A worked example uses mHeight 40, so halfHeight is 20, with delta 0.25, scrolling down and a paint alpha of 255. The positions are 30, 70 and -10. Today all three draw at 255. With fading on, the current character is 10 away, a quarter line, and gets Math.round(255 × 0.75) = 191. The entering character at -10 is 30 away and gets Math.round(255 × 0.25) = 64. The one at 70 is 50 away, clamps to 1 and is skipped. The visible parts add up to roughly one full character, which is the soft cross-fade I want.

Scrolling up with the same values, the current character sits at 10, which is 10 away, and gets 191. The entering neighbour sits at 50, which is 30 away, and gets 64. The leaving one at -30 is skipped. The fade is symmetric in direction because it depends only on the absolute distance. One consequence is worth noting. In both directions the neighbour on the far side is always more than one line away whenever mOffsetDelta is non-zero, so with fading on it never shows. That is correct for a column one line tall.

For edge cases, mHeight can be zero or less if the paint's font metrics are degenerate. Dividing by it would give NaN or infinity, so the helper returns the alpha unchanged in that case. Such a column draws as it does today. When fading is off, drawText takes an early path that calls canvas.drawText with the same text, x, y and paint as the current line. Existing users, including the helper's draw loop, see identical output. The default is off, and nothing in the constructor, initPaint or the animation flow changes. The debug rectangle uses mDebugPaint and is unaffected.

The option itself is a boolean field defaulting to false. I pair it with a setter next to setRollingDirection, plus a getter so a helper can read the state back when it rebuilds columns. Rebuilding would probably require passing the flag on, which is a helper concern and not part of this change. Because a column may be created and drawn before or after the flag is set, drawText reads the field on every frame instead of caching anything. I also extend the header comment to mention that drawn characters can fade by their distance from the middle line.

A test should pin down several things. With fading off, the y values and paint alpha passed to the canvas must be exactly as before. With fading on, mHeight 40 and delta 0.25, it should check the alphas 191 and 64, and that the far neighbour produces no draw call. At delta 0 the current character should draw at the paint's full alpha. After every drawText, the paint's alpha should read back its original value, whether the character was drawn or skipped. A zero-height paint with fading on should behave as if fading were off.

@@ -4,7 +4,8 @@
  * CHAR_LIST glyph and one font line high. An animator given to startRollingAnim sends its fraction
  * to updateRollingProgress, which splits it into a list index and a fractional offset. draw then
  * paints the current character and, between two entries, its two neighbours, shifted by that
- * offset in the set direction. The animation's end is reported through the stop listener, if one
+ * offset in the set direction; with fading switched on, each is drawn more transparent the further
+ * it sits from the middle line. The animation's end is reported through the stop listener, if one
  * was given.
  */
 package com.garberex.appcompat.rollingnumber;
@@ -99,6 +100,12 @@
 
     private int mRollingDirection = SCROLL_DIRECTION_DOWN;
 
+    /**
+     * Whether characters fade with their distance from the column's middle line while rolling;
+     * off by default, so the paint's alpha is used unchanged.
+     */
+    private boolean mFadeEnabled = false;
+
     private OnRollingListener mAnimUpdateListener;
 
     private OnRollingStopListener mAnimStopListener;
@@ -160,9 +167,39 @@
             // A character missing from the map falls back to mWidth, giving offset 0; a 20-wide
             // column and a 12-wide glyph give offset 4.
             float offsetX = (mWidth - (charWidth != null ? charWidth : mWidth)) / 2f;
-
-            canvas.drawText(String.valueOf(c), Math.max(0, offsetX), yPos + mTextCenterLine, mTextPaint);
-        }
+            String text = String.valueOf(c);
+            float x = Math.max(0, offsetX);
+            float y = yPos + mTextCenterLine;
+
+            if (!mFadeEnabled) {
+                canvas.drawText(text, x, y, mTextPaint);
+                return;
+            }
+
+            // The paint may be shared with other columns, so its alpha is restored after drawing;
+            // a fully faded character is not drawn at all.
+            int alpha = mTextPaint.getAlpha();
+            int fadedAlpha = calculateFadeAlpha(alpha, yPos);
+            if (fadedAlpha > 0) {
+                mTextPaint.setAlpha(fadedAlpha);
+                canvas.drawText(text, x, y, mTextPaint);
+                mTextPaint.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Scales the given alpha by how far the glyph center yPos lies from the middle line: full at
+     * the middle, none one line height away or further. With mHeight 40 a glyph at y 30 keeps 75%.
+     */
+    private int calculateFadeAlpha(int alpha, float yPos) {
+        if (mHeight <= 0) {
+            return alpha;
+        }
+
+        int halfHeight = (int) (mHeight / 2f);
+        float distance = Math.min(1f, Math.abs(yPos - halfHeight) / mHeight);
+        return Math.round(alpha * (1f - distance));
     }
 
     public void draw(Canvas canvas) {
@@ -306,6 +343,17 @@
         return mIsEndCharEmpty;
     }
 
+    /**
+     * Turns fading of rolling characters by their distance from the middle line on or off.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
     public void setRollingDirection(int scrollDirection) {
         mRollingDirection = scrollDirection;
     }
